The health note dialog sends whatever is entered. A note with no values goes out, a blood pressure with one half missing is sent as "130/" or "/85", and the pair may hold text, be swapped, or carry a time still to come. Such records are useless in a patient's history. The dialog should refuse these notes, tell the patient in Chinese what to correct, and stay open with the inputs kept. Old error marks should be gone when it is reopened. Blood sugar and uric acid stay free text, and valid notes are sent exactly as today.

The submit listener reads `high` and `low`, takes `millis` from the picker and calls `asyncCreateHNote` straight away. The only condition on the way is the one that builds `bloodPressure`: it gives an empty string when both halves are blank, and "$high/$low" in every other case. The comment above it even states that a blank low gives "130/", so the malformed value is known and simply passed on. Nothing in the listener looks at the time or at whether any value has been entered.

With "130" and a blank low, the present lines send "130/". With both halves blank and the other inputs blank too, they send a note that holds only a time. With "85" as high and "130" as low, they send "85/130". Under the new lines the first case marks `etBloodLow` with an error, the second shows a toast, and the third marks `etBloodLow` because the low value is not below the high one. With "130" and "85" at a past time, the check returns true and "130/85" is sent as before.

I put the check in this activity, directly before the presenter call, rather than in the presenter. The messages belong to particular inputs, and only the activity holds the binding. It also means that a refused note never starts a request, so the dialog stays open and the typed values stay where they are. Repairing the string instead, for example by dropping the slash when low is blank, would hide the missing half from the patient and might produce a form that the server does not expect.

`checkNote` separates two kinds of problem. An empty note or a time in the future does not belong to a single input, so it is shown as a toast. A blood pressure problem belongs to one input, so it is set as that input's `error`, and that input takes the focus, because Android shows the error text only on the focused field. One problem is reported at a time, in a fixed order: empty note, time, high, low, then the relation between the two.

The numbers are parsed with `toBigDecimalOrNull` and must be above zero. An integer parse would be stricter, but it would refuse a decimal reading, and these lines do not fix the unit. `toDoubleOrNull` is not strict enough, since it accepts "130f" and "NaN". The parsed values serve only for the comparison, and the text that is sent is still the trimmed input. An exponent such as "1e2" still parses as a number, which I accept as harmless. I set no medical upper or lower limits, because a wrong limit would block a genuine and perhaps alarming reading. For the same reason blood sugar and uric acid remain free text and count only towards whether the note is empty.

The time needs some care. The dialog shows minutes, while `millis` may carry seconds, depending on how the picker fills them. If I compared raw milliseconds, a patient who picks the current minute could be refused because of seconds that the label never shows. Both sides are therefore divided by 60,000 before the comparison, so the current minute passes and the next minute does not.

Errors must not outlive their cause. Android clears an error when the patient types in that input, but the correction may happen in the other half of the pair, for example by clearing high when low was marked as missing. `checkNote` therefore resets all four inputs at its start. `showCreate` does the same, since the dialog object is reused and could otherwise open with a mark from an earlier attempt.

The four inputs are listed only in `createHealthNote` today, where they are cleared after a save. Resetting errors and testing for an empty note need the same list, so I move it to a lazy `noteInputs` next to `createBinding`. Clearing after a save keeps its behaviour. The comment about "130/" becomes false and has to change with the code.

Tests should pin that an empty note, "130" with a blank low, a blank high with "85", "abc" with "85", "85" with "130", and equal halves never reach the presenter, and that the dialog stays open with its values. They should also pin that "130" with "85" arrives as "130/85", that a note with only blood sugar is accepted with an empty `bloodPressure`, and that the current minute passes while a time one day ahead does not. `PatientRecordsTest` already sets the activity up through Robolectric, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
 package com.lorvozo.doctor.chat.ui.profile.patient
 
 import android.app.Dialog
+import android.widget.Toast
 import com.misanix.common.bean.discover.note.HealthNoteBean
 import com.misanix.common.util.DateUtils
 import com.lorvozo.doctor.chat.R
@@ -23,6 +24,7 @@
     override val recordTitle = "健康笔记"
     override val mAdapter by lazy { HealthNoteAdapter(this) }
     private val createBinding by lazy { ViewCreateHealthNoteDialogBinding.inflate(layoutInflater) }
+    private val noteInputs by lazy { createBinding.run { listOf(etBloodHigh, etBloodLow, etBloodSugar, etUricacid) } }
     private val createDialog by lazy { Dialog(this, R.style.HealthBottomSheetDialogTheme).apply { setContentView(createBinding.root) } }
 
     override fun createPresenter() = PatientHNotePresenter(this)
@@ -41,8 +43,9 @@
                 val high = etBloodHigh.text.toString().trim()
                 val low = etBloodLow.text.toString().trim()
                 val millis = picker.getMillisecond()
+                if (!checkNote(high, low, millis)) return@setOnClickListener
                 // Blood pressure is sent as high/low, e.g. "130/85"; both blank give an empty
-                // string, and a blank low gives "130/".
+                // string. checkNote lets no half-filled pair through.
                 mPresenter?.asyncCreateHNote(HealthNoteBean(
                     time = DateUtils.milliseconds2String(millis, "HH:mm"),
                     bloodPressure = if (high.isEmpty() && low.isEmpty()) "" else "$high/$low",
@@ -55,7 +58,42 @@
         onRefreshData()
     }
 
+    /**
+     * Checks the dialog's values before they are sent. A blood pressure problem is marked on its
+     * input, anything else is shown as a toast. Returns false if the note must not be sent.
+     */
+    private fun checkNote(high: String, low: String, millis: Long): Boolean {
+        noteInputs.forEach { it.error = null }
+        val notice = when {
+            noteInputs.all { it.text.toString().isBlank() } -> "请至少填写一项数据"
+            // Compared by minute, as the dialog shows it, so the current minute is accepted.
+            millis / 60_000 > System.currentTimeMillis() / 60_000 -> "记录时间不能晚于当前时间"
+            else -> null
+        }
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Blood pressure is optional, but only as a whole.
+        if (high.isEmpty() && low.isEmpty()) return true
+        val highValue = high.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val lowValue = low.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val wrongInput = createBinding.run {
+            when {
+                highValue == null -> etBloodHigh.apply { error = "请填写正确的高压值" }
+                lowValue == null -> etBloodLow.apply { error = "请填写正确的低压值" }
+                highValue <= lowValue -> etBloodLow.apply { error = "低压应低于高压" }
+                else -> return true
+            }
+        }
+        // The error text is only shown on the focused input.
+        wrongInput.requestFocus()
+        return false
+    }
+
     override fun showCreate() {
+        // The dialog is reused, so marks from an earlier attempt are removed first.
+        noteInputs.forEach { it.error = null }
         // The time label is set from the picker's current value on every open, so it is filled
         // even before the picker is moved.
         createBinding.tvTime.text = DateUtils.milliseconds2String(createBinding.picker.getMillisecond(), "yyyy-MM-dd HH:mm")
@@ -65,7 +103,7 @@
     override fun getHealthNote(result: HealthNoteBean) = fillPage(result.rows)
 
     override fun createHealthNote(item: HealthNoteBean) {
-        listOf(createBinding.etBloodHigh, createBinding.etBloodLow, createBinding.etBloodSugar, createBinding.etUricacid).forEach { it.setText("") }
+        noteInputs.forEach { it.setText("") }
         createDialog.dismiss()
         // take(10) keeps the yyyy-MM-dd part of createdAt, so the list jumps to the day the note
         // was recorded.
